Crash reporting can only deliver each report to a single destination. A subclass has to choose between the mail sender and the HTTP JSON POST. It cannot, for example, mail the report and also post it to the collection server. Subclasses should be able to name extra senders that receive every report alongside the main one.

Today, if a subclass's createReportSender throws, ACRA is never initialised and crash reporting silently goes away. That case should fall back to the HTTP sender, the same way a null result already does. Existing subclasses must keep working unchanged.

The application class sets up reporting in onCreate, in two stages that each catch their own exceptions. The second stage asks the subclass for a sender through the abstract createReportSender. If that returns null, it builds an HttpSender that POSTs JSON to the crash_http_url resource. It then fills in the ACRA configuration: toast text, toast mode and, for an EmailReportSender, the mail-to address. Finally it calls ACRA.init and hands the one sender to the error reporter with setReportSender.

The structure allows exactly one destination. setReportSender replaces whatever senders ACRA had, so the report goes to whichever single sender the subclass returned. An app that wants the recipient list from EmailReportSender and also wants reports on the HTTP endpoint has no way to ask for both. The only workaround is to write a composite ReportSender by hand, and then the EmailReportSender.class.isInstance check no longer sees the mail sender, so mail-to is never set.

The second weakness is the placement of the subclass call. createReportSender sits at the top of the same try block that holds ACRA.init. If a subclass throws there, say an IllegalStateException from a misconfigured sender, the catch logs it and skips everything after. ACRA.init never runs, and no reports are produced at all. The null case already falls back to HTTP, so an exception should fall back too rather than switching reporting off.

My plan is to keep createReportSender as the primary sender, with its name and signature untouched, since the existing application subclass overrides it. Next to it I add a protected, overridable method that returns a list of additional senders. By default it returns an empty list. That makes the feature opt-in: a subclass that only overrides createReportSender gets exactly today's setup.

Creating the primary sender moves into a private helper. The helper calls createReportSender inside its own try, logs an exception with the same tag and message as the rest of the class, and then applies the same null check and HttpSender construction as before. The primary is therefore never null when it leaves the helper. If building the HTTP fallback itself fails, for instance because the resource lookup throws, that exception still propagates into the outer try, as it does today.

A second private helper gathers the additional senders. It calls the overridable method inside its own try, so a failure there costs only the extras and never the primary or ACRA.init. It returns a fresh ArrayList with null entries dropped. It also skips the primary instance and any sender already collected, because both would otherwise go through setReportSender or addReportSender twice and deliver the same report twice.

I considered other ways to do this. One is letting createReportSender return a list, but that would break the abstract signature the existing subclass implements. Another is a composite sender class wrapping several senders, but that hides the individual senders from ACRA and from the mail-to check. Adding them to the error reporter one by one with addReportSender keeps each sender visible to ACRA. That method belongs to the same ErrorReporter the file already uses for setReportSender, so the only new import from the library is ErrorReporter itself, plus ArrayList, Collections and List from the standard library.

Mail-to needs one decision. ACRA's configuration holds a single mail-to value, so I pick the first EmailReportSender in a fixed order: the primary first, then the extras in the order the subclass listed them. With no email sender anywhere, mail-to is left alone, just as it is today for a non-email primary. The comment above that check is updated to describe the order.

Installation keeps its current order. The configuration is stored with setConfig, ACRA.init runs, and only then are senders installed. setReportSender(primary) comes first, so ACRA's default senders are still replaced as before, and then each extra is added. The comment there currently speaks of "the custom sender" and is reworded for several senders. The file header says subclasses supply "the ReportSender". I extend it to mention the optional extras and the exception fallback, so it does not undersell what onCreate now does. The javadoc of createReportSender gains the note that throwing now selects the HTTP sender too.

Example one: a subclass returns an EmailReportSender from createReportSender and an HttpSender from the new method. Today the second destination cannot be expressed, and only the email sender is installed. Afterwards, mail-to is set from the email sender, setReportSender installs it, and addReportSender adds the HttpSender, so one crash produces both deliveries. Example two: createReportSender throws. Today the log shows one "Exception" entry and ACRA.init is never called. Afterwards the same entry is logged, the primary becomes the crash_http_url HttpSender, and init runs normally.

Edge cases I am keeping in mind: the new method may return null, which is treated as an empty list. It may contain the primary again or the same sender twice, and both are skipped. A subclass may also return an immutable list, which is fine because the helper only reads it and copies into its own ArrayList. The crypto stage, the toast mode, the toast text and the position of super.onCreate are all left alone.

A test should check several things. A subclass that overrides only createReportSender ends up with exactly that sender and the same mail-to as today. A null primary still gives the HTTP sender. A throwing primary gives the HTTP sender and ACRA is initialised. Extras are installed after the primary in their given order, with nulls and duplicates skipped. An email sender found only among the extras still sets mail-to. A throwing extras method leaves the primary installed.

@@ -3,8 +3,9 @@
  * configuring ACRA to show a toast. The key comes from a manifest meta-data entry and the IV from
  * a string resource. Both are Base64-decoded and stored in Crypto's static fields, which
  * EmailReportSender needs later to decrypt its recipient list. Subclasses supply the ReportSender,
- * and a null result falls back to an HTTP JSON POST. Each stage catches its own exceptions, so a
- * failure is only logged and startup goes on.
+ * and a null result or an exception falls back to an HTTP JSON POST. Subclasses may also name
+ * additional senders that receive every report as well. Each stage catches its own exceptions, so
+ * a failure is only logged and startup goes on.
  */
 package app.crash;
 
@@ -19,10 +20,15 @@
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
+import org.acra.ErrorReporter;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
 import org.acra.sender.ReportSender;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ReportsCrashes(forceCloseDialogAfterToast = false, formKey = "", mode = ReportingInteractionMode.TOAST)
 
@@ -68,31 +74,36 @@
 		
 		try
 		{			
-			ReportSender sender = this.createReportSender();
-			
-			if (sender == null)
-			{
-				sender = new HttpSender(HttpSender.Method.POST, HttpSender.Type.JSON, this.getString(ResourceIds.crash_http_url), null);
-			}
+			ReportSender sender = this.createPrimaryReportSender();
+			List<ReportSender> extraSenders = this.collectAdditionalReportSenders(sender);
 			
 			final ACRAConfiguration config = ACRA.getConfig();
 			
 			config.setResToastText(ResourceIds.crash_msg);
 			config.setMode(ReportingInteractionMode.TOAST);
 			
-			// Only an email sender puts its address into ACRA's mail-to setting.
-			if (EmailReportSender.class.isInstance(sender))
+			// Only an email sender puts its address into ACRA's mail-to setting; the primary
+			// sender is checked first, then the additional ones in their given order.
+			EmailReportSender emailSender = this.findEmailSender(sender, extraSenders);
+			
+			if (emailSender != null)
 			{
-				EmailReportSender emailSender = (EmailReportSender) sender;
 				config.setMailTo(emailSender.getSender());
 			}
 			
 			ACRA.setConfig(config);
 			
-			// The configuration is stored before init, and the custom sender is installed on the
-			// error reporter only after init has run.
+			// The configuration is stored before init, and the custom senders are installed on the
+			// error reporter only after init has run. The primary sender replaces ACRA's defaults,
+			// and the additional ones are added after it.
 			ACRA.init(this);
-			ACRA.getErrorReporter().setReportSender(sender);
+			ErrorReporter reporter = ACRA.getErrorReporter();
+			reporter.setReportSender(sender);
+			
+			for (ReportSender extra : extraSenders)
+			{
+				reporter.addReportSender(extra);
+			}
 		}
 		catch (Exception e) 
 		{
@@ -104,7 +115,84 @@
 	
 	/**
 	 * Returns the sender to use; null selects the HTTP sender built from the crash_http_url
-	 * resource.
+	 * resource, and so does an exception thrown here.
 	 */
 	public abstract ReportSender createReportSender();
+	
+	/**
+	 * Returns senders that receive every report in addition to the one from createReportSender.
+	 * The default is none; null entries and repeated senders are ignored.
+	 */
+	protected List<ReportSender> createAdditionalReportSenders()
+	{
+		return Collections.emptyList();
+	}
+	
+	private ReportSender createPrimaryReportSender()
+	{
+		ReportSender sender = null;
+		
+		try
+		{
+			sender = this.createReportSender();
+		}
+		catch (Exception e) 
+		{
+			Log.e("CrashLogger", "Exception", e);
+		}
+		
+		if (sender == null)
+		{
+			sender = new HttpSender(HttpSender.Method.POST, HttpSender.Type.JSON, this.getString(ResourceIds.crash_http_url), null);
+		}
+		
+		return sender;
+	}
+	
+	private List<ReportSender> collectAdditionalReportSenders(ReportSender primary)
+	{
+		List<ReportSender> senders = new ArrayList<ReportSender>();
+		List<ReportSender> requested = null;
+		
+		try
+		{
+			requested = this.createAdditionalReportSenders();
+		}
+		catch (Exception e) 
+		{
+			Log.e("CrashLogger", "Exception", e);
+		}
+		
+		if (requested != null)
+		{
+			for (ReportSender extra : requested)
+			{
+				// A repeated sender would deliver the same report twice.
+				if (extra != null && extra != primary && !senders.contains(extra))
+				{
+					senders.add(extra);
+				}
+			}
+		}
+		
+		return senders;
+	}
+	
+	private EmailReportSender findEmailSender(ReportSender primary, List<ReportSender> extras)
+	{
+		if (EmailReportSender.class.isInstance(primary))
+		{
+			return (EmailReportSender) primary;
+		}
+		
+		for (ReportSender extra : extras)
+		{
+			if (EmailReportSender.class.isInstance(extra))
+			{
+				return (EmailReportSender) extra;
+			}
+		}
+		
+		return null;
+	}
 }
